The booking detail tests leave several paths unchecked. Accepting a due booking is never exercised, only rejecting one. Nothing confirms that a status or an artist survives reopening the screen, even though the artist test's name promises "saved and reloaded". The artist dialog is only checked for showing nobody ticked, never for ticking the current artist. After a refused Accept, only the server is checked, not the badge. The tests should cover acceptance, reopening after each kind of change, the ticked artist, and the badge staying put, so a screen that only patches its own views cannot pass.

The file holds two tests. The first books Meera Nair three days ahead, rejects the booking from the badge menu and waits for the server to say "rejected" and the badge to say "Rejected". It then taps Accept and checks that the server's status and `booking_action_date` are unchanged. Last, it opens a booking two days in the past and checks that the badge reads "Expired" with no click listener. The second test creates a booking with two rows for the same service, assigns the logged-in owner to one row, and then adds and changes artists through `ArtistSelectionDialog`, ending with a staff member who has left the salon being refused.

The gaps are specific. Acceptance never goes through the badge. The only successful action is Reject, so a broken Accept path, say the wrong status string sent or a badge label left stale, would pass every test here. After the refused Accept, the test asserts two server fields but never looks at the badge again. A screen that optimistically flips its label to "Accepted" before the response arrives would go unnoticed.

The second gap is reloading. Every check after an action runs against the same activity instance. `idleUntil` waits on the store for the status or artist, and then on the view. Neither proves that a freshly launched `BookingDetailActivity` reads the new state back from the server. The artist test is called `changeArtistOfABookedServiceIsSavedAndReloaded`, yet it never launches the screen a second time. Its name promises more than its body checks.

The third gap is the dialog's initial selection. The loop over `first` asserts that every `rb_service_types` radio button is unchecked when the service has no artist. Nothing asks the opposite: when the service already has an artist, that artist should be ticked. A dialog that always opens blank would pass.

I keep all of this inside the existing file's vocabulary: `open`, `book`, `choose`, `booking`, `text`, `row`, `count`, `idle`, `idleUntil`, and the file's own `artists` and `pick`. I call no new library code. The only new piece is a small private helper that reads the dialog's list and returns the name on the ticked row, or null when nothing is ticked. It also asserts that at most one row is ticked, because these are radio buttons and two ticked rows would be a bug of their own. It walks the children the same way the existing loop does, `count(staff)` plus `getChildAt(i)`, and reads the name with `text(row, R.id.tv_artist_name)` just as `row(...)` looks rows up by that id.

With that helper, the unchecked loop becomes `assertNull(checked(first))`. This is not a loosening. A null result still means no row was ticked, exactly as before, and the new assertion inside the helper adds the exclusivity check. Before picking Ravi Kumar for the assigned row, I open the dialog into a local variable and assert that "Asha Rao" is ticked. When the dialog reopens on the same row for the leaving-staff scenario, I assert that "Ravi Kumar" is ticked, since he is the artist the store now records. That ties the dialog's state to the saved value rather than to whatever was tapped last in the UI.

For reloading in the artist test, I place a fresh `open(id)` after the successful change and the fragment-removal check, before Neha is stripped of her stores. At that point the store says `added` belongs to Neha and `changed` belongs to Ravi. The reopened list should therefore still have two rows, one with "Neha Das" and one with "Ravi Kumar". Neither should still offer "Add Artist", so both change links read "Change". I also open the dialog on the reloaded Neha row and assert that she is ticked, because a reload that shows the right name but a blank dialog is the kind of half-working state this test is meant to catch.

The reload has to come before the removal of Neha's stores. After that removal, I cannot say from these lines what name the screen would show for a booking service whose artist no longer belongs to the salon, and I do not want a check that rests on a guess. The later part of the test keeps using the original `activity` and `assigned`, which are untouched by launching a second instance. The dialog left open on the reloaded screen lives in that instance's own fragment manager. So the `findFragmentByTag(ArtistSelectionDialog.TAG)` checks against `activity` are unaffected.

For the badge test, I add the missing badge assertion after the refused Accept. The badge must still read "Rejected" after the 500 ms idle. Then I launch the booking again with `open(id)` and check that its badge reads "Rejected" too. `open` already waits for the customer name to appear, so by then the status has loaded from the same response. The expired part stays exactly as it is.

Acceptance gets its own test rather than being squeezed into the reject one. Once a booking is rejected, the existing test shows that Accept is refused, so the same booking cannot be reused. The new test books Meera three days ahead at 16:00, which matches the existing setup and so starts at "Due". It taps the badge and chooses "Accept", then waits for the server status "accepted" and the badge "Accepted", mirroring the reject flow's lowercase-server, capitalised-label pattern. It keeps `booking_action_date`, tries "Reject", idles, and checks that the status, the action date and the badge label are all unchanged. Finally it reopens the booking and checks that the new screen also shows "Accepted". This specifies that an acted-on booking is final in both directions, which is the natural counterpart of what the first test already requires.

Take an example with a booking three days out. Today, tapping Accept on it runs no assertion anywhere in this file. With the new test, the store must hold "accepted" within 5000 ms. A later Reject must leave both "accepted" and the original action date, and a second launch must show "Accepted". In the artist test today, after Ravi is picked, the only checks are `artistOf(changed) == ravi`, a row named "Ravi Kumar" in the same list, the toast, and the dialog fragment's removal. Now a reopened screen must also list two rows with "Change" on both, and its dialog must tick "Neha Das" for her row.

Every new assertion uses a timeout, label or status that already appears in the file or follows directly from it: 5000 ms for server waits, "Due", "Rejected", "Change", "Add Artist" and the staff names. The only new strings are "accepted" and "Accepted", which follow the existing pattern. The class comment describes the badge and the artist of each booked service, and it still does. The comment on `open` says every booking here is for Meera Nair, and the new test keeps that true, so `open`'s wait condition works for it unchanged. Nothing is dropped or weakened: the old unchecked loop survives in the helper, and every earlier assertion stays where it was.

@@ -75,12 +75,46 @@
         idle(500);
         assertEquals("rejected", booking(id).get("status").getAsString());
         assertEquals(actedAt, booking(id).get("booking_action_date").getAsString());
+        // The refused Accept must not flip the label either.
+        assertEquals("Rejected", text(badge, R.id.tv_pop_menu));
+        // A second screen for the same booking reads the status back from the server.
+        BookingDetailActivity reopened = open(id);
+        assertEquals("Rejected", text(reopened.findViewById(R.id.ll_pop_menu), R.id.tv_pop_menu));
 
         // An offset of -2 gives a booking in the past, whose badge reads Expired and has no click
         // listener, so no menu can open.
         BookingDetailActivity past = open(book(meera, -2, "16:00:00"));
         assertEquals("Expired", text(past.findViewById(R.id.ll_pop_menu), R.id.tv_pop_menu));
         assertFalse(past.findViewById(R.id.ll_pop_menu).hasOnClickListeners());
+    }
+
+    @Test
+    public void badgeAcceptsThenRejectIsRefusedAndTheStatusSurvivesAReopen() throws Exception {
+        loginOwner();
+        long meera = customer("Meera Nair", "9000000001");
+        // The same three-days-ahead booking as above, so the badge starts as Due.
+        long id = book(meera, 3, "16:00:00");
+        BookingDetailActivity activity = open(id);
+        View badge = activity.findViewById(R.id.ll_pop_menu);
+        assertEquals("Due", text(badge, R.id.tv_pop_menu));
+
+        badge.performClick();
+        choose("Accept");
+        // As with Reject, the server is checked before the badge, which follows the response.
+        assertTrue(idleUntil(() -> "accepted".equals(booking(id).get("status").getAsString()), 5000));
+        assertTrue(idleUntil(() -> "Accepted".equals(text(badge, R.id.tv_pop_menu)), 5000));
+        // Once accepted, a Reject is refused: status, action date and label all stay.
+        String actedAt = booking(id).get("booking_action_date").getAsString();
+        badge.performClick();
+        choose("Reject");
+        idle(500);
+        assertEquals("accepted", booking(id).get("status").getAsString());
+        assertEquals(actedAt, booking(id).get("booking_action_date").getAsString());
+        assertEquals("Accepted", text(badge, R.id.tv_pop_menu));
+
+        // A fresh screen shows the saved status, not just the first screen's own label.
+        BookingDetailActivity reopened = open(id);
+        assertEquals("Accepted", text(reopened.findViewById(R.id.ll_pop_menu), R.id.tv_pop_menu));
     }
 
     @Test
@@ -114,8 +148,7 @@
         assertEquals(2, count(services));
         // A service with no artist yet offers "Add Artist": the dialog opens with nobody ticked.
         RecyclerView first = artists(activity, row(services, R.id.tv_change_artist, "Add Artist"));
-        for (int i = 0; i < count(first); i++) assertFalse(((android.widget.RadioButton) first.getChildAt(i)
-                .findViewById(R.id.rb_service_types)).isChecked());
+        assertNull(checked(first));
         pick(first, "Neha Das");
         // Lambdas capture only effectively final variables, and without and withArtist are
         // reassigned in the loop, so final copies are taken.
@@ -123,7 +156,10 @@
         assertTrue(idleUntil(() -> artistOf(added) == neha, 5000));
         row(services, R.id.tv_artist_name, "Neha Das");
 
-        pick(artists(activity, assigned), "Ravi Kumar");
+        // A service that already has an artist opens the dialog with that artist ticked.
+        RecyclerView current = artists(activity, assigned);
+        assertEquals("Asha Rao", checked(current));
+        pick(current, "Ravi Kumar");
         final long changed = withArtist;
         assertTrue(idleUntil(() -> artistOf(changed) == ravi, 5000));
         assigned = row(services, R.id.tv_artist_name, "Ravi Kumar");
@@ -131,8 +167,20 @@
         // After a successful change the dialog's fragment has been removed.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ArtistSelectionDialog.TAG));
 
+        // Reopening the booking shows both saved artists, and neither service still offers
+        // "Add Artist". This runs before Neha leaves the salon below.
+        BookingDetailActivity reloaded = open(id);
+        RecyclerView again = reloaded.findViewById(R.id.rv_booking_services);
+        assertEquals(2, count(again));
+        View nehaRow = row(again, R.id.tv_artist_name, "Neha Das");
+        assertEquals("Change", text(nehaRow, R.id.tv_change_artist));
+        assertEquals("Change", text(row(again, R.id.tv_artist_name, "Ravi Kumar"), R.id.tv_change_artist));
+        // The reloaded dialog ticks the artist read back from the server.
+        assertEquals("Neha Das", checked(artists(reloaded, nehaRow)));
+
         // Someone who left the salon after the list was shown is refused by the server.
         RecyclerView artists = artists(activity, assigned);
+        assertEquals("Ravi Kumar", checked(artists));
         JsonObject gone = new JsonObject();
         gone.add("stores", new JsonArray());
         store().update("users", neha, gone);
@@ -159,4 +207,18 @@
         row(staff, R.id.tv_artist_name, name).performClick();
         idle(200);
     }
+
+    /** The name on the one ticked row of the artist list, or null when nobody is ticked. */
+    private static String checked(RecyclerView staff) {
+        String name = null;
+        for (int i = 0; i < count(staff); i++) {
+            View row = staff.getChildAt(i);
+            if (((android.widget.RadioButton) row.findViewById(R.id.rb_service_types)).isChecked()) {
+                // The buttons are radio buttons, so a second ticked row is a failure of its own.
+                assertNull(name);
+                name = text(row, R.id.tv_artist_name);
+            }
+        }
+        return name;
+    }
 }
